The sun applet recomputes declination, height and azimuth on every paint, and the drawer redraws every stored shape on each repaint. These are the paths anyone would speed up first, for example by precomputing or by skipping redraws. Today the tests pin them only at a handful of single points: two declinations, one latitude, two hour angles and three shapes. A faster rewrite could go wrong over most of the range and still pass. I want tests that pin these paths over whole ranges and across repeated repaints and presses, so that such work can be checked with confidence.

The file drives three applets through AppletHost and reads results back from fields, text and pixels. The calculator test presses "+" and "*" once each and then checks clear, keyboard input and a bad number. The drawer test places three shapes and probes four pixels of a single repaint. The sun test checks computeDec at the June solstice and the March equinox, computeHeight at local noon for one latitude, and computeAzimut at the two hour angles where the sun sits on the horizon.

For performance work these are thin guards. The sun computations probably run on every paint, since paint resets the date fields to the current time. The drawer probably walks drawnShapes on every repaint. Anyone who rewrites those loops needs tests that fail when a shortcut changes the answer away from the few sampled points. So the kind of change that fits a test file here is to widen and sharpen the checks around those hot paths, without loosening any existing one.

For the calculator, the risk in a faster handler is that it starts reusing the last result instead of reading both inputs again. After the existing "5.5" and "7.0" checks, I press "+" and "*" twenty more times. Each press must still give "5.5" and "7.0". Under the present lines one press of each is checked. Under the new lines, any drift such as a running total would show on the second round.

For the drawer, the obvious optimisation is to avoid redrawing all stored shapes. The first check I add is that a second call of host.bild() gives exactly the same picture as the first, compared pixel by pixel. I put that comparison in a small static helper, assertSameImage, at the end of the class. It compares widths and heights first. It only builds a message when a pixel actually differs, so the string concatenation stays out of the inner loop. If bild probably returns a fresh image each time, this is a real check. If it reuses a buffer, the check passes trivially and harms nothing.

The second drawer check is a new test that stacks thirty shapes on one point, (150,150). Shapes alternate Square on even i and Circle on odd i. The colour is Blue when i is a multiple of four and Green otherwise. The last shape, i = 29, is a green circle, so the centre must be green. Circles do not reach the offset (−18, −18); the existing comment says it lies about 25.5 from the centre, outside the disk but inside the square. The last shape that covers that corner is therefore the square i = 28, which is blue. With the present lines, a reordering or culling bug that only shows with many overlapping shapes would go unnoticed. With the new lines it shows as a wrong colour at one of those two pixels or as a size other than 30. I only select "Blue" and "Green", which the existing test already uses, and never guess at the name of the default colour.

For the declination, I add the December solstice, month 11, date 21 at noon, with an expected value of −23.44 within 0.1. The declination barely moves near a solstice, so the hour hardly matters. I avoid the September equinox. There the declination changes fast enough that the hour offset the March case hints at (19:55) would make a fixed expectation brittle.

Beyond single dates, I sweep every month from 0 to 11 and every date from 1 to 28 at noon. Each value must stay within 23.5 of zero. Consecutive days within a month must differ by at most 0.5 degree, since the true rate peaks a little under 0.4 degree per day near the equinoxes. I reset the previous value at each month boundary, because date 28 to the next month's date 1 jumps several days. For example, with the present lines a table-based rewrite that returned a stale value for every date after the 15th would pass. Under the sweep, the step from the 15th to the 16th or the bound would catch it.

For the height, the existing check is latitude 52.51 at GHA −13.4, which gives 37.49. I generalise it to latitudes 0, 30, −33.87, 52.51 and 70, all with declination 0 at local noon. The height must be 90 minus the absolute latitude, so latitude 0 gives 90 and −33.87 gives 56.13. The southern case matters because a shortcut that drops an absolute value or a sign would still pass at 52.51. Latitude 0 sits where asin is near 1; rounding there costs far less than the 0.01 tolerance. Afterwards I restore latitude 52.51, so the later horizon and azimuth checks see the same state as before.

For the azimuth, the existing checks use only the hour angles ±90 with the sun on the horizon. I add a mirror property with declination 15. Hour angles run through 15, 45, 75, 105, 135 and 165, with hour angle meaning GHA plus the longitude 13.4, matching how the existing lines reach noon at GHA −13.4. For each value, the heights at +h and −h must agree within 1e-9. The azimuths at +h and −h must add up to 360 within 0.01, so 90 and 270 are one instance of that. I keep the existing pattern of storing the height in hoehe before calling computeAzimut, since the test already relies on that. I stop below 180 so that no hour angle lands exactly at midnight, where the azimuth could read either 0 or 360. Near midnight the sun is below the horizon. That is a useful extra case, because an optimisation that special-cases negative heights would break the symmetry.

The floating-point edges are small. Hour angles such as (−13.4 + 15) + 13.4 may differ from 15 by an ulp, which is far below 1e-9. Cosine is exactly even, so the mirrored heights agree to rounding. All of the sun checks stay inside the existing onEdt block, because paint writes the same fields on the event thread.

Nothing existing is weakened. Every current assertion keeps its value and tolerance, and the new lines only add cases. The header comment still describes how inputs are set and results are read, so it stays true. No name used elsewhere changes, and the only new members are one test method and the helper for image comparison, which needs no new import.

@@ -31,6 +31,14 @@
       assertEquals("5.5", r.resultat.getText());
       host.press("*");
       assertEquals("7.0", r.resultat.getText());
+      // Pressing over and over must recompute from both inputs each time, never from the last
+      // result.
+      for (int i = 0; i < 20; i++) {
+         host.press("+");
+         assertEquals("5.5", r.resultat.getText());
+         host.press("*");
+         assertEquals("7.0", r.resultat.getText());
+      }
       host.press("clear");
       assertEquals("", r.input1.getText() + r.input2.getText());
       // After clear the result must read with six decimals, unlike the sums above.
@@ -73,6 +81,26 @@
       // The green disk, drawn later at the same centre, must cover the blue square's middle.
       assertEquals(Color.green.getRGB(), b.getRGB(250, 150));             // the later shape on top
       assertEquals(Color.blue.getRGB(), b.getRGB(250 - 18, 150 - 18));    // the square's corner
+      // A second repaint redraws every stored shape and must give the very same picture.
+      assertSameImage(b, host.bild());
+   }
+
+   @Test
+   public void simpleDrawManyShapesKeepTheLastOnTop() throws Exception {
+      host = new AppletHost("SimpleDraw");
+      SimpleDraw d = (SimpleDraw) host.applet;
+      // Squares on even i, circles on odd i; blue when i is a multiple of four, green otherwise.
+      for (int i = 0; i < 30; i++) {
+         host.select(d.shapeChoice, i % 2 == 0 ? "Square" : "Circle");
+         host.select(d.colorChoice, i % 4 == 0 ? "Blue" : "Green");
+         host.click(150, 150);
+      }
+      assertEquals(30, d.drawnShapes.size());
+      BufferedImage b = host.bild();
+      assertEquals(Color.green.getRGB(), b.getRGB(150, 150));             // circle 29 on top
+      // Circles miss the corner, so the last square, 28, must show there.
+      assertEquals(Color.blue.getRGB(), b.getRGB(150 - 18, 150 - 18));
+      assertSameImage(b, host.bild());
    }
 
    @Test
@@ -87,12 +115,33 @@
          assertEquals(23.44, s.computeDec(), 0.1);        // June solstice
          s.month = 2; s.date = 20; s.hours = 19; s.minutes = 55;
          assertEquals(0, s.computeDec(), 0.1);            // March equinox
+         s.month = 11; s.date = 21; s.hours = 12; s.minutes = 0;
+         assertEquals(-23.44, s.computeDec(), 0.1);       // December solstice
+         // Over the whole year the declination must stay within the tilt and move at most half a
+         // degree from one day to the next within a month.
+         for (int m = 0; m < 12; m++) {
+            double prev = Double.NaN;
+            for (int day = 1; day <= 28; day++) {
+               s.month = m; s.date = day;
+               double decl = s.computeDec();
+               assertEquals(0, decl, 23.5);
+               if (!Double.isNaN(prev)) assertEquals(prev, decl, 0.5);
+               prev = decl;
+            }
+         }
 
          s.dec = 0; s.latitude = 52.51; s.longitude = 13.4;
          // GHA equal to minus the longitude gives local noon, where with declination 0 the height
          // is 90 minus the latitude, 37.49.
          s.GHA = -13.4;                                   // local noon
          assertEquals(90 - 52.51, s.computeHeight(), 0.01);
+         // At local noon with declination 0 the height is 90 minus the distance from the equator,
+         // on either side of it.
+         for (double lat : new double[] {0, 30, -33.87, 52.51, 70}) {
+            s.latitude = lat;
+            assertEquals(90 - Math.abs(lat), s.computeHeight(), 0.01);
+         }
+         s.latitude = 52.51;
          s.GHA = 90 - 13.4;                               // six hours later: setting due west
          s.hoehe = s.computeHeight();
          assertEquals(0, s.hoehe, 0.01);
@@ -102,6 +151,19 @@
          s.GHA = -90 - 13.4;                              // six hours before: rising due east
          s.hoehe = s.computeHeight();
          assertEquals(90, s.computeAzimut(), 0.01);
+         // For hour angles mirrored about noon the heights must agree and the azimuths add up to
+         // 360, also away from the horizon and with a declination.
+         s.dec = 15;
+         for (double h = 15; h < 180; h += 30) {
+            s.GHA = -13.4 + h;
+            double hoeheNach = s.computeHeight();
+            s.hoehe = hoeheNach;
+            double azNach = s.computeAzimut();
+            s.GHA = -13.4 - h;
+            s.hoehe = s.computeHeight();
+            assertEquals(hoeheNach, s.hoehe, 1e-9);
+            assertEquals(360, azNach + s.computeAzimut(), 0.01);
+         }
       });
    }
 
@@ -122,4 +184,14 @@
       assertEquals(-5, s.locOffset);
       host.bild();
    }
+
+   // Compares two repaints pixel by pixel and names the first pixel that differs.
+   static void assertSameImage(BufferedImage a, BufferedImage b) {
+      assertEquals(a.getWidth(), b.getWidth());
+      assertEquals(a.getHeight(), b.getHeight());
+      for (int y = 0; y < a.getHeight(); y++)
+         for (int x = 0; x < a.getWidth(); x++)
+            if (a.getRGB(x, y) != b.getRGB(x, y))
+               assertEquals("pixel " + x + "," + y, a.getRGB(x, y), b.getRGB(x, y));
+   }
 }
